The consent dialog fails badly when something around it is off. A missing or wrongly typed view in the layout surfaces later as a bare NullPointerException or ClassCastException. Edits to the notice text can drop a keyword phrase without any warning. A tapped span without a tag crashes the app. An unusable screen height can shrink the dialog to nothing. Because this dialog cannot be cancelled, that last case leaves the user stuck. Misconfiguration should fail early with messages that name the cause, and runtime oddities should not crash or trap the user.

This dialog is the first thing a new user sees from the splash screen, and it deliberately cannot be cancelled. Both isCanceledOnTouchOutside and isCancelable return false, so the only ways out are the two buttons. Any failure that breaks the buttons, crashes the process or hides the window costs more here than in an ordinary dialog. I want each failure mode the code can reach either reported clearly at setup time or absorbed safely at runtime.

Start with initView. It casts the result of findViewById straight to TextView for tv_not_agree, tv_agree and tv_content. If the layout loses one of those ids, the field stays null and nothing complains until initEventAndData calls setOnClickListener on it or passes it to TextAreaClickUtils.initText. The NullPointerException then points at the wrong method and does not say which view is missing. If one of the ids is ever given to a different widget type, the cast throws a ClassCastException that names classes but not the view. I plan to route the three lookups through one private helper. It fails with an IllegalStateException that names the view and the layout dialog_user_protocol, and it gives a separate message when the view exists but is not a TextView. I considered checking the fields at the top of initEventAndData instead. Failing at the lookup keeps the message next to its cause, and one helper avoids three copies of the same check.

The helper stores the result of findViewById in a View local before testing it. That works whether the base class returns a plain View or a generic one, and it matches how the original casts already treat the result. The three fields keep their names and types, so the rest of the class is unaffected.

Second, the keyword phrases. The comment on mContent already warns that the keywords in initEventAndData are phrases taken from that text, but nothing enforces it. If someone rewords the notice and the phrase 《放羊娃隐私政策》 no longer occurs, TextAreaClickUtils probably has nothing to style or make clickable. The privacy link then disappears from a consent screen with no error anywhere. That is a real risk for a legal notice. Before the initText call, I loop over clickKeywords and throw an IllegalStateException naming the first keyword that mContent does not contain. This turns a silent content bug into an immediate, descriptive failure the first time the dialog is built. With today's text all three phrases are present, so nothing changes for current callers. I will extend the comment on mContent to say that the check exists.

I do not weaken or special-case the third keyword. The existing comment says a tap on it deliberately does nothing. It still has to be present in the text to be highlighted, so it goes through the same presence check.

Third, the span click listener calls v.getTag().toString() directly. It relies on TextAreaClickUtils tagging each clickable span with its keyword, which is probably true today. But a null tag would throw inside a click handler on an uncancellable dialog and take the process down on the very first screen. A missing tag means the tap cannot be matched to any keyword. I read the tag into a local, return early when it is null, and otherwise call toString as before. For a tag equal to 《放羊娃平台服务协议》 the behaviour is unchanged: the service agreement page opens in WebViewActivity. For a null tag the current code crashes, and the new code ignores the tap, just as it already ignores the third keyword. I update the comment above it so it no longer claims the code simply depends on the tag being set.

Fourth, the height cap in onShow. It calls getWindow() and immediately dereferences it. It also multiplies DeviceUtils.getScreenHeight() by 0.68 without checking the result. The window is normally present once the dialog shows, so that null check is a cheap safeguard rather than the main point. The screen height matters more. If getScreenHeight ever returns 0, for example on an early or odd configuration, then any measured decor height above zero passes the comparison, since 1200 > 0 * 0.68. params.height becomes (int) 0, and the dialog is resized to zero height. Its buttons can no longer be reached and it cannot be cancelled, so the user is stuck on the splash screen. Under the new lines, a non-positive screen height returns before the attributes are read, and the dialog keeps the height its layout gave it. A missing window returns the same way.

For a normal screen the example in the existing comment still holds. With a screen height of 2000 px the cap is 1360. A decor measured at 1500 gets params.height of 1360, and one at 1200 keeps its height. I keep calling DeviceUtils.getScreenHeight() in the expression rather than storing it in an int local, because the current code only ever uses it inside a double multiplication. I do not want to assume its exact return type. The comment about attributes being written back in both cases is still accurate, but only once the guards have passed, so I amend it to say so.

The class header comment says initView looks up the three views and initEventAndData relies on them. It also lists what initEventAndData does. Both parts become incomplete, so I update the header to mention the lookup failure message and the keyword presence check.

The onClick handling of the two buttons stays as it is. It compares view ids and dismisses before calling the optional listener, and null listeners are already handled. The setters and listener interfaces are untouched. The splash screen creates the dialog with an Activity and sets both listeners through the existing setters, and that keeps compiling and behaving the same. The URLs and the 0.68 factor are unchanged.

Two of the new behaviours are exceptions thrown during setup. They can only fire on a broken layout or a broken notice text, never on a correct build, and they replace less helpful exceptions or a silently missing keyword. The other two are quiet early returns in code that previously crashed or collapsed the window. So a caller with a correct build sees no difference.

Tests should pin down several things. The dialog builds with the current text and layout without throwing. Replacing mContent with text that lacks one of the keywords yields an IllegalStateException whose message contains that keyword. A span click with a null tag does not throw and starts no activity. A tag equal to the first or second keyword still starts WebViewActivity with the matching URL. For onShow, a stubbed screen height of 0 must leave params.height alone. A height of 2000 with a decor of 1500 must still produce 1360.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog with a fixed notice text, an agree button, a not-agree button and
- * tappable keyword phrases. initView looks up the three views, and initEventAndData relies on
- * them. initEventAndData routes both buttons to this dialog's onClick, makes the keywords
- * clickable, and caps the window height once the dialog shows. Each button dismisses the dialog
- * and then calls its optional listener, which callers set through the two setters.
+ * tappable keyword phrases. initView looks up the three views and fails with a message naming
+ * the view if the layout lacks one or it is not a TextView; initEventAndData relies on them.
+ * initEventAndData checks that every keyword occurs in the notice text, routes both buttons to
+ * this dialog's onClick, makes the keywords clickable, and caps the window height once the dialog
+ * shows. Each button dismisses the dialog and then calls its optional listener, which callers set
+ * through the two setters.
  */
 package com.ixdaro.shepherdboy.module.main.dialog;
 
@@ -34,7 +36,8 @@
 
     /**
      * The keyword strings in initEventAndData are phrases taken from this text, so changing a
-     * phrase here means changing the matching keyword too.
+     * phrase here means changing the matching keyword too. initEventAndData throws an
+     * IllegalStateException naming the keyword if one of them no longer occurs in this text.
      */
     private String mContent = "亲，感谢您对放羊娃一直以来的信任！\n" +
             "\n" +
@@ -73,9 +76,26 @@
 
     @Override
     protected void initView() {
-        tv_not_agree = (TextView) findViewById(R.id.tv_not_agree);
-        tv_agree = (TextView) findViewById(R.id.tv_agree);
-        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_not_agree = requireTextView(R.id.tv_not_agree, "tv_not_agree");
+        tv_agree = requireTextView(R.id.tv_agree, "tv_agree");
+        tv_content = requireTextView(R.id.tv_content, "tv_content");
+    }
+
+    /**
+     * Looks up a TextView in the dialog layout and fails with a message that names the view,
+     * instead of leaving a null field or a bare cast failure for initEventAndData to trip over.
+     */
+    private TextView requireTextView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("UserProtocolDialog: view " + viewName
+                    + " not found in layout dialog_user_protocol");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("UserProtocolDialog: view " + viewName
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -85,14 +105,27 @@
         tv_agree.setOnClickListener(UserProtocolDialog.this);
 
         String[] clickKeywords = {"《放羊娃平台服务协议》", "《放羊娃隐私政策》", "鉴此，我们特向您说明如下："};
+        // Every keyword must occur in mContent. Otherwise there is nothing to style or make
+        // clickable, and an agreement link would silently vanish from the consent notice.
+        for (String keyword : clickKeywords) {
+            if (!mContent.contains(keyword)) {
+                throw new IllegalStateException("UserProtocolDialog: keyword \"" + keyword
+                        + "\" does not occur in the notice text");
+            }
+        }
         // Styles the notice text. The same three keywords are passed twice, once with black and
         // once with the app theme color, and the listener below handles taps on them.
         TextAreaClickUtils.initText(tv_content, mContent, new String[]{clickKeywords[0], clickKeywords[1], clickKeywords[2]}, ColorUtils.getColor(R.color.black), clickKeywords, ResourceUtils.getColor(R.color.colorAppTheme), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches on the text of the tapped view's tag, so it depends on
-                // TextAreaClickUtils tagging each clickable span with its keyword string.
-                String tag = v.getTag().toString();
+                // Matches on the text of the tapped view's tag, which TextAreaClickUtils sets to
+                // the keyword string of each clickable span. A tap without a tag cannot be
+                // matched to a keyword and is ignored rather than crashing the consent dialog.
+                Object tagObject = v.getTag();
+                if (tagObject == null) {
+                    return;
+                }
+                String tag = tagObject.toString();
                 // Only the first two keywords open a page in WebViewActivity. A tag equal to the
                 // third keyword, or any other tag, matches neither branch and does nothing here.
                 if (tag.equals(clickKeywords[0])) {
@@ -110,14 +143,23 @@
             public void onShow(DialogInterface dialog) {
                 // Cap the dialog height at 68% of the screen height
                 Window window = getWindow();
+                if (window == null) {
+                    // No window to resize; the dialog keeps the height its layout gave it.
+                    return;
+                }
+                if (DeviceUtils.getScreenHeight() <= 0) {
+                    // Without a usable screen height the cap would be 0 and shrink the dialog,
+                    // which cannot be cancelled, to nothing. Keep the layout height instead.
+                    return;
+                }
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Example: a screen height of 2000 px gives a cap of 1360. A decor measured at
                 // 1500 sets params.height to 1360, while one at 1200 keeps its height.
                 if (window.getDecorView().getMeasuredHeight() > DeviceUtils.getScreenHeight() * 0.68) {
                     params.height = (int) (DeviceUtils.getScreenHeight() * 0.68);
                 }
-                // Attributes are written back in both cases; when the height is under the cap, the
-                // params are written unchanged.
+                // Once the checks above pass, attributes are written back in both cases; when the
+                // height is under the cap, the params are written unchanged.
                 window.setAttributes(params);
             }
         });
